The boost duration has no effect on the score multiplier. The shared remaining time counts down, but when it runs out the multiplier stays where it is. Only a hit takes it away. Collecting another boost raises the multiplier without restarting the countdown. The timer also keeps falling below zero for the rest of the level and survives a level reload. The boost should last as long as the configured duration: every pickup grants the full time again, and running out ends the bonus with the same feedback as losing it to a hit. A reset should start from a clean timer.

Today `update` lowers the static `remainingTime` once per round. The first boost item arms the decrement through `activate`, and the first `update` after that consumes it. That is the only thing the value feeds. The HUD reads it through `getRemainingTimeFixed`, which clamps at zero. Nothing in the class acts when the countdown passes zero. `Avatar.scoreMultiplier` is only lowered in `expire`, and only when `expired` is true, which the comment describes as getting hit.

The countdown itself never stops. Once a boost is running, every later round subtracts `delta_t` again, so `remainingTime` drifts further below zero. `getRemaining` returns that negative number. `resetAll` clears `instanceCount` and `consumed` but leaves `remainingTime` and `armed` alone, so a level reload inherits both.

The `duration` field is described as "how long the bonus lasts". The game sets it from an application property when items are configured. Inside this class it only comes back out through `getDuration`. `apply` raises the multiplier, counts the goal and shows the message, but leaves the timer untouched. The caller might set the timer through `setRemaining` on pickup. Even so, the expiry half is clearly missing.

My plan is to give the class the whole lifecycle of a boost. `apply` sets `remainingTime=duration`, so each pickup restarts the full duration. The countdown in `update` runs only while `remainingTime>0`. When a step brings it to zero or below, the boost ends.

Ending a boost does the same thing whether it comes from a hit or from time running out. The timer goes to zero. If the multiplier is above 1, it drops to 1 and `Messages.bonusLostMessage` is shown. I move that block out of `expire` into one private static helper and call it from both paths. That way the two cannot drift apart. `expire` keeps its signature, its return values and its message. After a hit, the only new effect is that the HUD timer goes to zero as well.

I considered tracking the active state with a separate boolean. I decided against it because `setRemaining` is public and the pickup code probably uses it. A value written there should start the countdown without any extra call. Treating `remainingTime>0` as "a boost is running" keeps that working. It also matches the existing comment "(or none if zero)".

The decrement keeps the existing arm-and-consume logic. The check sits inside the block that runs once per round, so expiry fires exactly once, no matter how many boost items are updated. I am not changing `activate`, `deactivate`, `beforeUpdate` or `afterUpdate`.

While rewriting `apply`, I replace the literals 2 and 10 with named constants for the step and the cap. The values and the ordering stay the same, so `Avatar.scoreMultiplier` goes 1 to 2, then up by 2 to a maximum of 10. `resetAll` additionally clears `armed` and sets `remainingTime` to 0. Those are the two pieces of static state that leak from one level into the next.

Here is a concrete case. Take `duration=10`, a multiplier of 4, `remainingTime=0.01`, and a round with `delta_t=0.02`. Today `remainingTime` becomes -0.01 and the multiplier stays at 4 indefinitely. The HUD shows zero while the score is still boosted. With the change, `remainingTime` is clamped to 0, the multiplier becomes 1 and the bonus-lost message appears once. In the next round the countdown is skipped because the value is no longer positive.

A second case: the multiplier is 2 with 3 seconds left, and the player collects another boost. Today the multiplier becomes 4 and the timer is whatever the caller leaves it at. With the change, the multiplier becomes 4 and `remainingTime` becomes 10. If the caller also calls `setRemaining(getDuration())`, the two writes agree, so nothing conflicts.

Some edge cases. A hit after a timeout finds the multiplier already at 1, so no second message appears. A large `delta_t` that overshoots still ends at exactly 0. `getRemaining` no longer goes negative, which callers that compare against zero should handle the same way. A test should pin down several things:
- Expiry happens exactly once when the countdown crosses zero over several boost instances in one round.
- A pickup restores the full duration.
- A hit zeros the timer and shows the message only when the multiplier was above 1.
- `resetAll` leaves the HUD value at 0.

@@ -10,6 +10,10 @@
     /* times */
     public static float duration=10.0f; // how long the bonus lasts
     private static float remainingTime; // remaining boost time (or none if zero)
+
+    /* multiplier limits */
+    private static final int MULTIPLIER_STEP=2; // gained per collected boost
+    private static final int MAX_MULTIPLIER=10; // multiplier is truncated to this
 
     /* housekeeping, etc */
     private int instanceId; // needed to only acknowledge the first boost
@@ -30,18 +34,21 @@
 
     public final int getLayer() { return 2; }
 
-    /* raises the score multiplier and shows the bonus message */
+    /* raises the score multiplier, restarts the boost timer and shows the bonus message */
     public final void apply()
     {
         if(Avatar.scoreMultiplier==1)
-            { Avatar.scoreMultiplier=2; }
+            { Avatar.scoreMultiplier=MULTIPLIER_STEP; }
         else
             {
                 // get new multiplier but truncate to maximum
-                Avatar.scoreMultiplier+=2;
-                if(Avatar.scoreMultiplier>10)
-                    { Avatar.scoreMultiplier=10; }
+                Avatar.scoreMultiplier+=MULTIPLIER_STEP;
+                if(Avatar.scoreMultiplier>MAX_MULTIPLIER)
+                    { Avatar.scoreMultiplier=MAX_MULTIPLIER; }
             }
+
+        // every collected boost grants the full duration again
+        remainingTime=duration;
         
         Avatar.goalsCollected++;
         
@@ -53,25 +60,38 @@
         if(expired)
             {
                 /* upon getting hit, discard boost and give some feedback */
-                if(Avatar.scoreMultiplier>1)
-                    {
-                        Avatar.scoreMultiplier=1;
-                        UserInterface.showHudMessage(Messages.bonusLostMessage);
-                    }
+                discardBoost();
                 return true;
             }
         else return false;
     }
 
+    /* ends the boost: clears the timer, drops the multiplier and gives some feedback */
+    private static void discardBoost()
+    {
+        remainingTime=0;
+        if(Avatar.scoreMultiplier>1)
+            {
+                Avatar.scoreMultiplier=1;
+                UserInterface.showHudMessage(Messages.bonusLostMessage);
+            }
+    }
+
     public final float getRemaining() { return remainingTime; }
     public final void setRemaining(float remaining) { remainingTime=remaining; }
 
-    /* advances by the given time step; the shared remaining time is decremented only once per round */
+    /* advances by the given time step; the shared remaining time is decremented only once per round
+       while a boost runs, and the boost ends as soon as the time has run out */
     public final void update(float delta_t)
     {
         if(armed&&!consumed)
             {
-                remainingTime-=delta_t;
+                if(remainingTime>0)
+                    {
+                        remainingTime-=delta_t;
+                        if(remainingTime<=0)
+                            { discardBoost(); } /* boost ran out */
+                    }
                 armed=false; consumed=true;
             }
 
@@ -89,7 +109,8 @@
     public final void afterUpdate() { deactivate(instanceId); }
 
 
-    public static final void resetAll() { instanceCount=0; consumed=false; }
+    /* forgets all boost items and any running boost, e.g. when a level is (re)loaded */
+    public static final void resetAll() { instanceCount=0; armed=false; consumed=false; remainingTime=0; }
 
     /* returns the current remaining time multiplied by 1024 (10 fixed bits) */
     public static final int getRemainingTimeFixed()
